Several functions in the backend API interface have names that say little or the wrong thing about the endpoint behind them. The two `subCancelOrder` overloads reach different server paths, chosen only by argument type. `getPassword` returns a count, and `getServeOrderQuotation` takes an `orderId` that is sent as `serviceId`. `getMainList`, `getMaintenanceList`, `getMsgList`, `getPuteWithdrawal`, `getFixList` and `submitCreateOrderQuotation` are similarly hard to match to their paths. Each of these calls should be available under a name that matches its endpoint. The old names must keep sending the same requests and returning the same types, but should produce a compiler warning that points to the better name.

The interface binds each function to a server path through a Retrofit annotation, and its own KDoc already admits that method names do not always echo their paths. That advice to trace a call by its path string works for someone who has the interface open. It does not help at the call site, where only the function name appears. I want the name to carry enough information that a reader of a call knows which endpoint it reaches.

The worst case is `subCancelOrder`. One overload takes a `String?` and posts to `confirmCancel` under `userShop`. The other takes a `RequestBody` and posts to `rejectWaitServeOrder` under `userOrder`. These are two different server actions, and the only thing that separates them in calling code is the static type of the argument. The present comments explain this on both declarations, which tells me that the names are the problem.

The other cases are quieter but of the same kind. `getPassword` calls `queryUserPayPasswordCount`, so its payload is a count delivered as text and not a password. `getPuteWithdrawal` calls `computeWithdrawal`. `getFixList` calls `queryMaintainPartsNameList`. `getMainList` calls `queryWaitDispatchOrderList`, and nothing in its name mentions dispatch or orders. `getMsgList` sits near `getMsgInfoList`, and a comment has to warn that the two read different paths with different row types.

`getServeOrderQuotation` has a second fault, because its Kotlin parameter is `orderId` while the query name is `serviceId`. A caller who follows the parameter name can pass the wrong identifier, and both values are strings, so the compiler does not object. `submitCreateOrderQuotation` targets `submitWaitServeOrderQuotation1` under v1.1, but its name does not show that it is the newer counterpart of `submitWaitServeOrderQuotation`. `getMaintenanceList` reads `queryMaintenanceCardList`, and the word card is exactly what its name drops.

I cannot simply rename these functions, because other code in the program probably calls most of them. `RetrofitClient` builds the implementation with `retrofit.create(ApiInterface::class.java)`, and everything obtained from it must continue to compile. So every old name stays a member of the interface with the same parameters, defaults and return type. Next to each one I declare a function with a better name, and I mark the old one with `@Deprecated` and a `ReplaceWith` expression. The IDE can then rewrite a call site, and migration can proceed one caller at a time.

The tempting way to avoid repeating a path is to give each old function a body that calls the new one. In this interface that is fragile. Retrofit implements the interface with a runtime proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the Kotlin version and compiler settings. Where it does not, the proxy receives the call to the old name and finds no HTTP annotation on it, so the call fails at runtime. Repeating the annotation works under every setting.

Moving the old names out into extension functions on `ApiInterface` is the other option I consider. An extension can delegate safely, but it has to be imported in each file of another package that uses it. Existing calls written against the member would stop compiling until someone added that import. Since the aim is that present callers keep working untouched, the old names have to stay members.

For the new names I follow the paths and the prefixes already in use here. `getWaitDispatchOrderList`, `getMaintenanceCardList`, `getMsgIndexList`, `getMaintainPartsNameList`, `getWaitServeOrderQuotation` and `getUserPayPasswordCount` take a `get` prefix and the words of their endpoint. `computeWithdrawal` and `rejectWaitServeOrder` are the endpoint names themselves. `confirmCancelShopOrder` adds the shop context, because `confirmCancel` alone does not say what is being cancelled. `newSubmitWaitServeOrderQuotation` uses the `new` prefix to set it apart from `submitWaitServeOrderQuotation`, whose name is already taken by the v1 function.

Take a shop order with the id A1. Today `subCancelOrder("A1")` posts to `dev-api/app/userShop/v1/confirmCancel` with `orderId=A1` in the query. Afterwards that call sends the same request and also raises a deprecation warning, and `confirmCancelShopOrder("A1")` sends an identical request without the warning. Passing a `RequestBody` to `subCancelOrder` still posts to `rejectWaitServeOrder`, and the function of that name does the same. The new pair has no shared name, so handing over the wrong kind of argument becomes a compile error instead of a silent switch of endpoint.

For the quotation, `getServeOrderQuotation("S7")` produces a GET on `queryWaitServeOrderQuotation1` with `serviceId=S7`, and `getWaitServeOrderQuotation("S7")` produces the same URL. The difference is only in the signature, where the new parameter is called `serviceId`. A caller who uses the named argument `orderId =` can keep doing so on the old function and has to use `serviceId =` on the new one. The query name the server reads does not change in either function.

Null handling and defaults need care, since a small slip there would alter the request. Retrofit leaves a null `@Query` value out of the URL, so the new functions keep `String?` for `orderId` and `serviceId` wherever the old ones have it. The parts lookup has four defaults, and I copy them as they are. With no arguments, `getFixList()` sends empty `partsName`, `orderType` and `goodsId` and leaves out `feeType`, because that default is null. `getMaintainPartsNameList()` has to send exactly that too.

The comments have to move with the names. The warning on `getMsgInfoList` points at `getMsgList`, and it should now point at the preferred function. The KDoc on each `subCancelOrder` overload stays useful as an explanation of the old name, while the new functions describe their own endpoint. The interface KDoc also needs a short rule on how old and new declarations relate, and on why the path is repeated, so that nobody later replaces the repetition with a delegating body.

The cost is ten duplicated path strings that could drift apart until the old names are removed. A reflection test can guard against that cheaply. For each pair it should compare the HTTP annotation and its value, the parameter annotations in order, and the generic return type. It must look up the two `subCancelOrder` methods by parameter type, because the name alone is ambiguous. A second test against a fake HTTP server could pin the exact query for the parts lookup without arguments, and for a null `orderId`.

Two side effects remain for the rest of the program. Call sites that use an old name get a warning, so a build that treats warnings as errors would have to migrate first or suppress them, and the build settings still have to be checked for that. Any hand-written class that implements `ApiInterface`, such as a test fake, would also have to implement the new members. The implementation that Retrofit generates covers them without further work, so `RetrofitClient` needs no attention.

@@ -65,6 +65,12 @@
 /**
  * Method names do not always echo their paths, so trace a server call by its path string. Several
  * v1 endpoints sit beside v1.1 counterparts with similar paths, and both stay callable.
+ *
+ * Where a name misled about its endpoint, the clearer function comes first and the old name follows
+ * as a deprecated declaration with the same path, query names, defaults and result. The old name
+ * repeats the HTTP annotation instead of delegating in a body, because whether Retrofit's proxy can
+ * run such a body depends on how Kotlin compiles interface defaults. Until an old name is removed,
+ * change both declarations together.
  */
 interface ApiInterface {
 
@@ -101,6 +107,18 @@
      * query parameters exist, so any filter or paging values must be inside the body.
      */
     @POST("dev-api/app/homePage/v1/queryWaitDispatchOrderList")
+    suspend fun getWaitDispatchOrderList(
+        @Body toJson: RequestBody
+    ): BaseResponse<BaseListResponse<MainListBean>>
+
+    /**
+     * Old name of getWaitDispatchOrderList, with the same path, body and rows.
+     */
+    @Deprecated(
+        message = "Use getWaitDispatchOrderList, which names the endpoint it calls.",
+        replaceWith = ReplaceWith("getWaitDispatchOrderList(toJson)")
+    )
+    @POST("dev-api/app/homePage/v1/queryWaitDispatchOrderList")
     suspend fun getMainList(
         @Body toJson: RequestBody
     ): BaseResponse<BaseListResponse<MainListBean>>
@@ -151,6 +169,23 @@
         @Body toJson: RequestBody
     ): BaseResponse<BaseListResponse<MaintenanceRecordBean>>
 
+    /**
+     * Reads queryMaintenanceCardList with MaintenanceListBean rows, whereas
+     * getMaintenanceRecordList above reads queryMaintenanceRecordList with MaintenanceRecordBean
+     * rows.
+     */
+    @POST("dev-api/app/userCenter/v1/queryMaintenanceCardList")
+    suspend fun getMaintenanceCardList(
+        @Body toJson: RequestBody
+    ): BaseResponse<BaseListResponse<MaintenanceListBean>>
+
+    /**
+     * Old name of getMaintenanceCardList, with the same path, body and rows.
+     */
+    @Deprecated(
+        message = "Use getMaintenanceCardList, which names the endpoint it calls.",
+        replaceWith = ReplaceWith("getMaintenanceCardList(toJson)")
+    )
     @POST("dev-api/app/userCenter/v1/queryMaintenanceCardList")
     suspend fun getMaintenanceList(
         @Body toJson: RequestBody
@@ -162,8 +197,8 @@
     ): BaseResponse<BaseListResponse<MainListBean>>
 
     /**
-     * Not to be confused with getMsgList below: this reads queryMsgInfoList with MessageInfoBean
-     * rows, that one reads queryMsgIndexInfo with MessageBean rows.
+     * Not to be confused with getMsgIndexList below: this reads queryMsgInfoList with
+     * MessageInfoBean rows, that one reads queryMsgIndexInfo with MessageBean rows.
      */
     @POST("dev-api/app/userMsg/v1/queryMsgInfoList")
     suspend fun getMsgInfoList(
@@ -174,6 +209,23 @@
     @GET("dev-api/app/userMsg/v1/readAll")
     suspend fun readAll(): BaseResponse<String>
 
+    /**
+     * Reads queryMsgIndexInfo with MessageBean rows. No query parameters exist, so any paging
+     * values must be inside the body.
+     */
+    @POST("dev-api/app/userMsg/v1/queryMsgIndexInfo")
+    suspend fun getMsgIndexList(
+        @Body toJson: RequestBody
+    ): BaseResponse<BaseListResponse<MessageBean>>
+
+    /**
+     * Old name of getMsgIndexList, with the same path, body and rows. It is easily mistaken for
+     * getMsgInfoList, which reads a different path.
+     */
+    @Deprecated(
+        message = "Use getMsgIndexList, which names the endpoint it calls.",
+        replaceWith = ReplaceWith("getMsgIndexList(toJson)")
+    )
     @POST("dev-api/app/userMsg/v1/queryMsgIndexInfo")
     suspend fun getMsgList(
         @Body toJson: RequestBody
@@ -334,6 +386,18 @@
      * result also comes back as a String.
      */
     @POST("dev-api/app/userWithdrawal/v1/computeWithdrawal")
+    suspend fun computeWithdrawal(
+        @Query("amount") amount: String
+    ): BaseResponse<String>
+
+    /**
+     * Old name of computeWithdrawal, with the same path, amount and result.
+     */
+    @Deprecated(
+        message = "Use computeWithdrawal, which names the endpoint it calls.",
+        replaceWith = ReplaceWith("computeWithdrawal(amount)")
+    )
+    @POST("dev-api/app/userWithdrawal/v1/computeWithdrawal")
     suspend fun getPuteWithdrawal(
         @Query("amount") amount: String
     ): BaseResponse<String>
@@ -377,6 +441,25 @@
     ): BaseResponse<GoodsDetailBean>
 
     // 维修用的
+    /**
+     * All four values travel in the URL of a POST whose body is empty. An omitted String argument
+     * is still sent, just empty, while feeType is left out of the URL unless the caller sets it.
+     */
+    @POST("dev-api/app/userOrder/v1/queryMaintainPartsNameList")
+    suspend fun getMaintainPartsNameList(
+        @Query("partsName") partsName: String = "",
+        @Query("feeType") feeType: Int? = null,
+        @Query("orderType") orderType: String = "",
+        @Query("goodsId") goodsId: String = ""
+    ): BaseResponse<List<FixServerBean>>
+
+    /**
+     * Old name of getMaintainPartsNameList, with the same path, parameters and defaults.
+     */
+    @Deprecated(
+        message = "Use getMaintainPartsNameList, which names the endpoint it calls.",
+        replaceWith = ReplaceWith("getMaintainPartsNameList(partsName, feeType, orderType, goodsId)")
+    )
     @POST("dev-api/app/userOrder/v1/queryMaintainPartsNameList")
     suspend fun getFixList(
         @Query("partsName") partsName: String = "",
@@ -443,9 +526,23 @@
     ): BaseResponse<String>
 
     /**
-     * Overloaded with the subCancelOrder further down: a String? argument reaches confirmCancel, a
-     * RequestBody reaches rejectWaitServeOrder, so the argument type picks the endpoint.
-     */
+     * Reaches confirmCancel under userShop; rejectWaitServeOrder further down is the separate call
+     * under userOrder. A null orderId is left out of the URL.
+     */
+    @POST("dev-api/app/userShop/v1/confirmCancel")
+    suspend fun confirmCancelShopOrder(
+        @Query("orderId") orderId: String?,
+    ): BaseResponse<String>
+
+    /**
+     * Old name of confirmCancelShopOrder, overloaded with the subCancelOrder further down: a
+     * String? argument reaches confirmCancel, a RequestBody reaches rejectWaitServeOrder, so the
+     * argument type picks the endpoint.
+     */
+    @Deprecated(
+        message = "Use confirmCancelShopOrder; the other subCancelOrder calls a different endpoint.",
+        replaceWith = ReplaceWith("confirmCancelShopOrder(orderId)")
+    )
     @POST("dev-api/app/userShop/v1/confirmCancel")
     suspend fun subCancelOrder(
         @Query("orderId") orderId: String?,
@@ -504,9 +601,22 @@
     ): BaseResponse<MainListBean>
 
     /**
-     * The Kotlin parameter named orderId is sent under the query name serviceId; the server sees
-     * only the query name.
-     */
+     * Looks up the quotation by serviceId, which is also the query name the server sees. A null
+     * serviceId is left out of the URL.
+     */
+    @GET("dev-api/app/userOrder/v1.1/queryWaitServeOrderQuotation1")
+    suspend fun getWaitServeOrderQuotation(
+        @Query("serviceId") serviceId: String?,
+    ): BaseResponse<QuotationBean>
+
+    /**
+     * Old name of getWaitServeOrderQuotation. Its Kotlin parameter named orderId is sent under the
+     * query name serviceId; the server sees only the query name.
+     */
+    @Deprecated(
+        message = "Use getWaitServeOrderQuotation, whose parameter is named serviceId as it is sent.",
+        replaceWith = ReplaceWith("getWaitServeOrderQuotation(orderId)")
+    )
     @GET("dev-api/app/userOrder/v1.1/queryWaitServeOrderQuotation1")
     suspend fun getServeOrderQuotation(
         @Query("serviceId") orderId: String?,
@@ -522,6 +632,18 @@
      * submitWaitServeOrderQuotation used by the function above.
      */
     @POST("dev-api/app/userOrder/v1.1/submitWaitServeOrderQuotation1")
+    suspend fun newSubmitWaitServeOrderQuotation(
+        @Body toJson: RequestBody
+    ): BaseResponse<String>
+
+    /**
+     * Old name of newSubmitWaitServeOrderQuotation, with the same v1.1 path, body and result.
+     */
+    @Deprecated(
+        message = "Use newSubmitWaitServeOrderQuotation, which names the endpoint it calls.",
+        replaceWith = ReplaceWith("newSubmitWaitServeOrderQuotation(toJson)")
+    )
+    @POST("dev-api/app/userOrder/v1.1/submitWaitServeOrderQuotation1")
     suspend fun submitCreateOrderQuotation(
         @Body toJson: RequestBody
     ): BaseResponse<String>
@@ -532,9 +654,22 @@
     ): BaseResponse<String>
 
     /**
-     * The RequestBody overload of subCancelOrder reaches rejectWaitServeOrder, not confirmCancel,
-     * although the name is the same.
-     */
+     * Reaches rejectWaitServeOrder under userOrder with a caller-built body; confirmCancelShopOrder
+     * above is the separate call under userShop.
+     */
+    @POST("dev-api/app/userOrder/v1/rejectWaitServeOrder")
+    suspend fun rejectWaitServeOrder(
+        @Body toJson: RequestBody
+    ): BaseResponse<String>
+
+    /**
+     * Old name of rejectWaitServeOrder. This RequestBody overload of subCancelOrder reaches
+     * rejectWaitServeOrder, not confirmCancel, although the name is the same.
+     */
+    @Deprecated(
+        message = "Use rejectWaitServeOrder; the other subCancelOrder calls a different endpoint.",
+        replaceWith = ReplaceWith("rejectWaitServeOrder(toJson)")
+    )
     @POST("dev-api/app/userOrder/v1/rejectWaitServeOrder")
     suspend fun subCancelOrder(
         @Body toJson: RequestBody
@@ -576,6 +711,17 @@
     /**
      * The count is delivered as a String, not an Int, so the caller parses it.
      */
+    @GET("dev-api/app/userSetUp/v1/queryUserPayPasswordCount")
+    suspend fun getUserPayPasswordCount(): BaseResponse<String>
+
+    /**
+     * Old name of getUserPayPasswordCount. Despite this name, the payload is the count as a String
+     * and not a password.
+     */
+    @Deprecated(
+        message = "Use getUserPayPasswordCount; the result is a count, not a password.",
+        replaceWith = ReplaceWith("getUserPayPasswordCount()")
+    )
     @GET("dev-api/app/userSetUp/v1/queryUserPayPasswordCount")
     suspend fun getPassword(): BaseResponse<String>
 
